The connection class builds a pooled data source with idle and total limits, but nothing can reach it. Every caller goes through a fresh DriverManager connection and the pool sits unused. Callers should be able to borrow pooled connections and reach the configured data source.

Right now `loadDriver` builds a `BasicDataSource` with the driver, URL and credentials. It sets `setMaxIdle(10)`, `setMaxTotal(30)` and `setInitialSize(1)` and stores it in the private `dataSource` field. Nothing reads that field afterwards. `conectar` opens a brand-new connection through `DriverManager.getConnection(url, usr, pswd)` every time and keeps it in `con`. So the pool limits do nothing, and there is no public way to get at the pool.

I don't want to switch `conectar` over to the pool. It overrides the parent's contract, and it shares the `con` field with `cerrarConeccion`. Existing callers probably rely on that pairing: one tracked connection that `cerrarConeccion` closes and then reports on. Changing its source would quietly change their lifecycle. Instead I'll add a separate method that borrows a connection from `dataSource` and returns it without touching `con`. The caller closes that connection itself, and `BasicDataSource` then takes it back into the pool. I'll also add a plain getter for the `DataSource`, so code that wants to work against the standard `javax.sql` interface can use the pool directly.

There is one real edge case. The constructor wraps `loadDriver()` in a catch of `Throwable` and only logs. If building the data source failed, `dataSource` stays null. The pooled method should return null in that case rather than throw. That matches how `conectar` reports failure: it prints the `SQLException` and returns null. A failing `getConnection()` on the pool gets the same print-and-return-null treatment, so both ways of connecting fail the same way. `conectar` and `cerrarConeccion` stay exactly as they are.

Take a caller that asks for two pooled connections in a row. Today it has no way to do that, and two calls to `conectar` give two unpooled connections, where the second overwrites `con`. After the change, two calls to the new method each hand out a distinct pooled connection, up to the limit of 30 set by `setMaxTotal(30)`, and `con` is left untouched. A test should check three things: a pooled connection comes back when the data source is configured, closing it returns it to the pool instead of affecting `cerrarConeccion`, and the getter returns the same instance that `loadDriver` built.

@@ -27,6 +27,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public DataSource getDataSource() {
+        return dataSource;
     }
 
     public static ConexionGNS getInstance() {
@@ -72,6 +76,18 @@
         return con;
     }
 
+    public Connection conectarPool() {
+        if (dataSource == null) {
+            return null;
+        }
+        try {
+            return dataSource.getConnection();
+        } catch (SQLException ex) {
+            System.out.print(ex);
+            return null;
+        }
+    }
+
     @Override
     public boolean cerrarConeccion() {
         try {
